The content-blocker exception adapter copies every tracker and advert entry exactly as it finds it. Entries that are blank, repeated, or different only in surrounding whitespace therefore survive both loading and saving, and each further save keeps them. We want a way to ask the adapter to clean these lists in both directions: surrounding whitespace removed, blank entries dropped, and only the first of any repeated entries kept, with the order otherwise unchanged. It must be opt-in when the adapter is constructed. Code that does not ask for it must read and write exactly what it does today.

On the read side, readFields walks the trackers array and the adverts array in two loops that differ only in names. Each loop takes element.asString, appends it to a fresh list and hands that list to the builder. On the write side, trackerWhitelist and adWhitelist go straight to listAdapter.write. Nothing on either path looks at the content of an entry, so whatever is in the list passes through untouched.

That is faithful, but an exception list is logically a set of entries. A repeated entry says nothing new, and a blank entry cannot name anything useful. An entry with a stray leading space is probably a mistake that will not match what the user meant. Because a load followed by a save reproduces all of these, the adapter never gives a caller a chance to get rid of them.

Take a payload whose trackers are "a.example", " a.example", "" and "b.example". Today the builder receives all four strings, and writing a resource with those four strings emits all four again. With cleaning requested, the builder receives "a.example" and "b.example", and writing the same four strings emits those two. With cleaning left off, the new code still yields all four in both directions.

I make this a constructor parameter, normalizeEntries, with a default of false. The adapter factory constructs this class with only a Gson instance, and that call keeps compiling and keeps its present behaviour. Cleaning unconditionally would be simpler, but it would silently change what existing users load and what gets saved, so it has to be a choice. A parameter on read or write is not possible, because those are overrides with fixed signatures.

Cleaning on only one side would be a half measure. If only reading cleaned the lists, a resource built in memory with repeats would still be saved with them. If only writing did, a loaded resource would still carry the repeats, even after its next save. Both paths therefore go through the same normalize function, so the rules cannot drift apart. The field names, their order and the array-of-strings shape stay as they are, so the output remains in the same format.

The rules themselves are deliberately modest. I trim each entry, skip it if nothing is left, and collect the rest in a linked set, which keeps the first occurrence and the original order. I do not fold case: "A.example" and "a.example" remain two entries. Nothing in this code says whether an entry is a bare host or can contain a case-sensitive part such as a path, so folding could change its meaning. Sorting is also out, since it would reorder a user's list for no gain.

Since both loops in readFields would need the same extra step, I replace them with one readEntries helper that takes the payload and a key. It returns null when the key has no array, and readFields then skips the assignment, which keeps the current rule that a missing key leaves the builder's own default. A present but empty array still gives an empty list. The helper returns a MutableList, because that is the type the builder properties are assigned today, and I do not want to rely on them accepting anything wider.

One case deserves attention: an array that holds only blank entries. With cleaning on, it becomes an empty list and is still assigned to the builder. I think that is right, because the key was present, and falling back to the default would confuse "nothing valid listed" with "not specified". Elements that cannot be read as a string are not affected by the option. The call to element.asString runs before any cleaning, so such an element fails or converts just as it does now.

On the write side, entriesToWrite accepts a nullable list and returns null for null. The resource properties are currently passed to listAdapter without any check, so I keep that path open instead of assuming they are never null. With the option off, the very same list reference is passed on. With it on, normalize builds a new list, so saving a resource never modifies the lists that the resource holds. The comment on listAdapter also has to change, because the arrays are now walked in readEntries and no longer in readFields itself.

Tests should pin down the default first: the four-entry example must come through unchanged in both directions when only a Gson instance is given. With normalizeEntries set to true, the same example should give two entries in their original order, for trackers and for adverts separately. I would add the blank-only array, which should give an empty list, and a payload without the adverts key, which should keep the builder default. A last check should confirm that the source list is unchanged after a cleaning write.

@@ -3,7 +3,8 @@
  * and resource objects. write calls EntityVersion.writeVersion at the top level and again inside a
  * nested payload, then writes the trackers and adverts string lists. Reading goes through the
  * inherited deserialize call. The payload hooks fromLegacyPayload (version 1) and fromPayload
- * (version -1) each check their version and then share readFields to fill a builder.
+ * (version -1) each check their version and then share readFields to fill a builder. When
+ * normalizeEntries is set, both directions trim the list entries and drop blank and repeated ones.
  */
 package com.lordezo.browserkit.core.data.adapter
 
@@ -19,9 +20,16 @@
 import unnamed.JsonStreamReader
 import unnamed.JsonStreamWriter
 
-class BlockerWhitelistResourceJsonAdapter(gson: Gson) : TypeAdapter<Any>(), EntityDeserializer {
+/**
+ * @param normalizeEntries whether to clean the trackers and adverts lists when reading and writing.
+ * Off by default, in which case every entry is passed through exactly as it is.
+ */
+class BlockerWhitelistResourceJsonAdapter(
+    gson: Gson,
+    private val normalizeEntries: Boolean = false
+) : TypeAdapter<Any>(), EntityDeserializer {
     /**
-     * Serializes the two whitelist string lists in write; readFields walks the arrays itself
+     * Serializes the two whitelist string lists in write; readEntries walks the arrays itself
      * instead.
      */
     private val listAdapter = gson.getAdapter(
@@ -48,27 +56,38 @@
     private fun readFields(payload: JsonObjectNode): BlockerWhitelistBuilder {
         val builder = BlockerWhitelistBuilder()
 
-        // A missing key leaves the builder's own default, and each array element is read as a
-        // string.
-        payload["trackers"]?.asArray?.let {
-            val list = mutableListOf<String>()
-            for (element in it) {
-                val tracker = element.asString
-                list.add(tracker)
-            }
-            builder.trackers = list
-        }
-
-        payload["adverts"]?.asArray?.let {
-            val list = mutableListOf<String>()
-            for (element in it) {
-                val advert = element.asString
-                list.add(advert)
-            }
-            builder.adverts = list
-        }
+        // A missing key leaves the builder's own default.
+        readEntries(payload, "trackers")?.let { builder.trackers = it }
+        readEntries(payload, "adverts")?.let { builder.adverts = it }
 
         return builder
+    }
+
+    /** Reads each element of the array under [key] as a string, or returns null without an array. */
+    private fun readEntries(payload: JsonObjectNode, key: String): MutableList<String>? {
+        val array = payload[key]?.asArray ?: return null
+        val list = mutableListOf<String>()
+        for (element in array) {
+            list.add(element.asString)
+        }
+        return if (normalizeEntries) normalize(list) else list
+    }
+
+    private fun entriesToWrite(entries: List<String>?): List<String>? {
+        return if (normalizeEntries) entries?.let { normalize(it) } else entries
+    }
+
+    /** Returns a new list; the first of several equal entries keeps its place. */
+    private fun normalize(entries: List<String>): MutableList<String> {
+        // Case is left alone, since entries that differ in case may not mean the same thing.
+        val unique = linkedSetOf<String>()
+        for (entry in entries) {
+            val trimmed = entry.trim()
+            if (trimmed.isNotEmpty()) {
+                unique.add(trimmed)
+            }
+        }
+        return unique.toMutableList()
     }
 
     override fun read(reader: JsonStreamReader?): Any? {
@@ -94,10 +113,10 @@
         writer.name("payload")
         writer.beginObject()
         EntityVersion.writeVersion(writer)
-        val trackers = whitelistResource.trackerWhitelist
+        val trackers = entriesToWrite(whitelistResource.trackerWhitelist)
         writer.name("trackers")
         listAdapter.write(writer, trackers)
-        val adverts = whitelistResource.adWhitelist
+        val adverts = entriesToWrite(whitelistResource.adWhitelist)
         writer.name("adverts")
         listAdapter.write(writer, adverts)
         writer.endObject()
